The skill upgrade screen can only be used with the mouse. Anyone spending several points in a row has to click along three rows of buttons spread across a wide background. Pressing a digit key does nothing, because only Escape is handled.

Keys 1 to 9, on the main row or the numeric keypad, should each act exactly like the matching skill button. They must send the same index to the server and run the same client-side handling. Each button should also show a small digit beside it, so the shortcut can be found without guessing.

Today the screen builds nine buttons in its init. Each one uses a lambda that does two things: it sends a ProkackaButtonMessage to the server carrying a fixed index from 0 to 8 plus the stored x, y and z, and it calls ProkackaButtonMessage.handleButtonAction with the same arguments on the client. The key handler m_7933_ checks for one key code, 256 (Escape). On Escape it closes the container through the client player and returns true. Every other key falls through to super.m_7933_.

The gap is that the only input path to a skill is a mouse click. The layout makes this tiring. The buttons sit in three rows, and the first row runs from 58 px left of the panel origin to past its right edge. A player spending several points has to chase them across the screen. The key handler already exists and already intercepts one key, so it is the natural place for shortcuts.

The core decision is how a key press triggers the same action as a click. I do not want a third copy of the send-and-handle pair next to the nine copies already in the lambdas. If the two paths ever drift, for example because someone changes a button's index and forgets the key mapping, a key would act on a different skill than the button beside its digit. So I am pulling the pair into one private method, pressSkill(int index). It sends new ProkackaButtonMessage(index, x, y, z) and then calls handleButtonAction(entity, index, x, y, z).

Each lambda body shrinks to pressSkill(n) with the same literal it uses now. The message and the local call are therefore identical to today's for every click. Keeping the lambdas as block lambdas with braces changes less around them, and the diff stays readable.

Mapping a key to an index goes in a small static helper, skillForKey. GLFW codes 49 to 57 are the main-row digits 1 to 9, so index is key minus 49. Codes 321 to 329 are keypad 1 to 9, so index is key minus 321. Anything else returns -1.

The zero keys, 48 and 320, deliberately map to nothing, because there are only nine skills and 1 to 9 lines up with reading order. In m_7933_, the Escape check stays first and unchanged. After it, a non-negative index calls pressSkill and returns true, and otherwise the call falls through to super exactly as before.

I considered pressing the existing Button objects instead of sending directly. The key handler could look them up in the fields or in the static guistate map. But the file never calls a press method on a button. Going through pressSkill uses only calls the file already makes, and it keeps the button and the key on one code path.

One visible difference follows from that choice. A click plays the button's click sound, and a direct pressSkill call does not. I accept that. The result on the server and in the local handler is the same, and that is what matters.

Some examples make the mapping concrete. Pressing the main-row 2 delivers key 50. Today 50 is not 256, so it goes to super.m_7933_, which probably does nothing useful on this menu. With the change, skillForKey(50) returns 1. pressSkill(1) then sends ProkackaButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), exactly what clicking button_alkhimiia does. Keypad 9 delivers 329, which gives 8, the same as button_lovkost_ruk. Key 48 gives -1 and falls through to super as it does today. Key 256 still closes the screen before the digit check runs.

Discoverability needs more than the code. Without a hint nobody will know the keys exist, so the label pass m_280003_ draws a digit next to each button. Label coordinates there are relative to the panel origin, the same origin the buttons are offset from. So I can derive the hint positions from the button bounds in init.

The buttons sit at y 19, 61 and 108, and each is 20 high. A 9 px line of text lands vertically centred at y 25, 67 and 114. Horizontally, each digit goes in the gap just left of its button. The gaps come from each button's x and width: -58+61 ends at 3, before the next button at 13, and 13+61 ends at 74, before 86. That gives hint x values of -66, 5, 78, 165 for the first row, -67, 24, 110 for the second, and -67, 48 for the third. Each digit is about 6 px wide and fits inside its gap without touching either neighbour. The leftmost at -67 is still inside the background, which starts 83 px left of the origin.

None of these y values collide with the level readouts, which sit at 39 or 40, 81 and 128 or 130. I keep the positions in two static final arrays indexed by button index. A short loop draws String.valueOf(i + 1) at each position through m_280056_, the same call the level labels use; those procedures most likely return strings. The colour reuses -9702040 from the points caption, so the hints look like part of the existing labelling rather than new decoration.

Some comments need mending. The one in init says each button sends its index and runs the handler locally. That is still true, but it now happens through pressSkill. The note about indices should also say that the digit shortcuts and hint arrays depend on the same numbering, so reordering buttons means updating those too. The new key branch gets its own comment explaining the code ranges and why the key is consumed.

There are edge cases to think through. Minecraft probably calls keyPressed for key-repeat events as well as the first press. If so, holding a digit sends repeated messages, much like clicking rapidly. The server handler presumably already has to cope with rapid clicks, so this adds no new kind of input.

Modifier keys in c are ignored, so Shift+1 also triggers skill 0. That is harmless here, because the screen has no text field to type into. The base container screen may give digit keys a hotbar-swap meaning over a hovered slot. This menu seems to have no slots, so consuming 49 to 57 loses nothing, but that still has to be checked against ProkackaMenu.

Nothing outside this class changes. The constructor signature that the screen registration binds with ProkackaScreen::new stays the same. The guistate keys and the button fields keep their names, and the message format is untouched.

A test should pin down the mapping itself. Keys 49 and 321 should give 0, keys 57 and 329 should give 8, and 48, 320, 58 and 256 should give -1. It should also check that pressing a digit key dispatches the same index as clicking the matching button.

@@ -59,6 +59,12 @@
 	Button button_zashchita;
 	Button button_blokirovaniie;
 	Button button_lovkost_ruk;
+	/**
+	 * Label positions for the shortcut digits, relative to the panel origin. Entry i belongs to the
+	 * button that sends index i, and sits in the gap just left of that button, level with its text.
+	 */
+	private static final int[] SHORTCUT_HINT_X = {-66, 5, 78, 165, -67, 24, 110, -67, 48};
+	private static final int[] SHORTCUT_HINT_Y = {25, 25, 25, 25, 67, 67, 67, 114, 114};
 
 	public ProkackaScreen(ProkackaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -105,7 +111,35 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The digit keys 1 to 9, on the main row or the keypad, act like the matching button. The
+		// key is consumed so it does not also reach the base handler.
+		int skill = skillForKey(key);
+		if (skill >= 0) {
+			pressSkill(skill);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a GLFW key code to a button index. 49 to 57 are the main-row keys 1 to 9 and 321 to
+	 * 329 are keypad 1 to 9; every other key, including both zero keys, gives -1.
+	 */
+	private static int skillForKey(int key) {
+		if (key >= 49 && key <= 57)
+			return key - 49;
+		if (key >= 321 && key <= 329)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Sends the button index and position to the server and runs the same handler on the client,
+	 * exactly as a click does. Buttons and shortcut keys both go through here so they cannot drift.
+	 */
+	private void pressSkill(int index) {
+		YouSkillMod.PACKET_HANDLER.sendToServer(new ProkackaButtonMessage(index, x, y, z));
+		ProkackaButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -134,6 +168,10 @@
 		guiGraphics.m_280056_(this.f_96547_, SleightofhandlevelProcedure.execute(entity), 64, 128, -16384248, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.you_skill.prokacka.label_progress"), 128, -18, -3342592, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.you_skill.prokacka.label_100"), 221, -17, -13421569, false);
+		// Each button's shortcut digit, drawn in the same colour as the points caption.
+		for (int i = 0; i < SHORTCUT_HINT_X.length; i++) {
+			guiGraphics.m_280056_(this.f_96547_, String.valueOf(i + 1), SHORTCUT_HINT_X[i], SHORTCUT_HINT_Y[i], -9702040, false);
+		}
 	}
 
 	@Override
@@ -146,12 +184,12 @@
 		// The base init runs first so the panel origin used in every bounds call below is current.
 		// After a resize, init runs again and the buttons are rebuilt.
 		super.m_7856_();
-		// Each button sends its index to the server and also runs the handler locally with the
-		// same arguments. The indices 0 to 8 are what the handler branches on, so changing one
-		// changes which skill that button acts on.
+		// Each button passes its index to pressSkill, which sends it to the server and also runs
+		// the handler locally with the same arguments. The indices 0 to 8 are what the handler
+		// branches on, so changing one changes which skill that button acts on. The digit
+		// shortcuts and the hint arrays follow the same numbering and must be kept in step.
 		button_riemieslo = Button.m_253074_(Component.m_237115_("gui.you_skill.prokacka.button_riemieslo"), e -> {
-			YouSkillMod.PACKET_HANDLER.sendToServer(new ProkackaButtonMessage(0, x, y, z));
-			ProkackaButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressSkill(0);
 		}).m_252987_(this.f_97735_ - 58, this.f_97736_ + 19, 61, 20).m_253136_();
 		// The key is "button:" plus the field name. Code that reads guistate by name depends on
 		// these exact strings.
@@ -160,50 +198,42 @@
 		// Storing it in the field or the map alone does neither.
 		this.m_142416_(button_riemieslo);
 		button_alkhimiia = Button.m_253074_(Component.m_237115_("gui.you_skill.prokacka.button_alkhimiia"), e -> {
-			YouSkillMod.PACKET_HANDLER.sendToServer(new ProkackaButtonMessage(1, x, y, z));
-			ProkackaButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressSkill(1);
 		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 19, 61, 20).m_253136_();
 		guistate.put("button:button_alkhimiia", button_alkhimiia);
 		this.m_142416_(button_alkhimiia);
 		button_rybolostvo = Button.m_253074_(Component.m_237115_("gui.you_skill.prokacka.button_rybolostvo"), e -> {
-			YouSkillMod.PACKET_HANDLER.sendToServer(new ProkackaButtonMessage(2, x, y, z));
-			ProkackaButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressSkill(2);
 		}).m_252987_(this.f_97735_ + 86, this.f_97736_ + 19, 77, 20).m_253136_();
 		guistate.put("button:button_rybolostvo", button_rybolostvo);
 		this.m_142416_(button_rybolostvo);
 		button_skrytnost = Button.m_253074_(Component.m_237115_("gui.you_skill.prokacka.button_skrytnost"), e -> {
-			YouSkillMod.PACKET_HANDLER.sendToServer(new ProkackaButtonMessage(3, x, y, z));
-			ProkackaButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressSkill(3);
 		}).m_252987_(this.f_97735_ + 173, this.f_97736_ + 19, 77, 20).m_253136_();
 		guistate.put("button:button_skrytnost", button_skrytnost);
 		this.m_142416_(button_skrytnost);
 		button_fiekhtovaniie = Button.m_253074_(Component.m_237115_("gui.you_skill.prokacka.button_fiekhtovaniie"), e -> {
-			YouSkillMod.PACKET_HANDLER.sendToServer(new ProkackaButtonMessage(4, x, y, z));
-			ProkackaButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressSkill(4);
 		}).m_252987_(this.f_97735_ - 59, this.f_97736_ + 61, 77, 20).m_253136_();
 		guistate.put("button:button_fiekhtovaniie", button_fiekhtovaniie);
 		this.m_142416_(button_fiekhtovaniie);
 		button_strielba = Button.m_253074_(Component.m_237115_("gui.you_skill.prokacka.button_strielba"), e -> {
-			YouSkillMod.PACKET_HANDLER.sendToServer(new ProkackaButtonMessage(5, x, y, z));
-			ProkackaButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressSkill(5);
 		}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 61, 67, 20).m_253136_();
 		guistate.put("button:button_strielba", button_strielba);
 		this.m_142416_(button_strielba);
 		button_zashchita = Button.m_253074_(Component.m_237115_("gui.you_skill.prokacka.button_zashchita"), e -> {
-			YouSkillMod.PACKET_HANDLER.sendToServer(new ProkackaButtonMessage(6, x, y, z));
-			ProkackaButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			pressSkill(6);
 		}).m_252987_(this.f_97735_ + 119, this.f_97736_ + 61, 56, 20).m_253136_();
 		guistate.put("button:button_zashchita", button_zashchita);
 		this.m_142416_(button_zashchita);
 		button_blokirovaniie = Button.m_253074_(Component.m_237115_("gui.you_skill.prokacka.button_blokirovaniie"), e -> {
-			YouSkillMod.PACKET_HANDLER.sendToServer(new ProkackaButtonMessage(7, x, y, z));
-			ProkackaButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			pressSkill(7);
 		}).m_252987_(this.f_97735_ - 59, this.f_97736_ + 108, 88, 20).m_253136_();
 		guistate.put("button:button_blokirovaniie", button_blokirovaniie);
 		this.m_142416_(button_blokirovaniie);
 		button_lovkost_ruk = Button.m_253074_(Component.m_237115_("gui.you_skill.prokacka.button_lovkost_ruk"), e -> {
-			YouSkillMod.PACKET_HANDLER.sendToServer(new ProkackaButtonMessage(8, x, y, z));
-			ProkackaButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			pressSkill(8);
 		}).m_252987_(this.f_97735_ + 57, this.f_97736_ + 108, 87, 20).m_253136_();
 		guistate.put("button:button_lovkost_ruk", button_lovkost_ruk);
 		this.m_142416_(button_lovkost_ruk);
